Sprites can only loop. When a sequence reaches its last entry, the sprite jumps straight back to the first entry and sets animDone. Code that wants a one-shot animation, such as a hit effect, a death or a door opening, therefore shows the first entry again, and its boxes snap back to that entry before the caller can react to animDone. We need a way to play a sequence once and leave the sprite on its final entry, with the final boxes. This should work through both setFrame and setValueAt, and loaded sequences that do not ask for it should keep looping exactly as they do today.

Today advanceAnim adds one to frameTick and compares it with the current entry's duration byte. When the duration runs out, it moves seqIndex on. If seqIndex reaches frameCount, it sets seqIndex back to 0 and sets animDone. Looping is the only mode. animDone is a signal that comes after the fact: by the time a caller sees it, seqIndex already points at entry 0.

draw makes this visible on screen. It paints the current entry, calls advanceAnim and then calls updateBoxes. On the draw where the last entry's duration runs out, the boxes are rebuilt from entry 0. The next draw paints entry 0 unless the caller has reacted first. An effect that is meant to end on a pose, or a sprite whose hitBox should stay on the final frame, cannot get that today.

I want this to be a choice made when a sequence is loaded. It should not be a field that callers flip by hand. Both loading entry points already take a flags word: bits 0-1 load velocities, bits 2-3 rebuild boxes, and bit 10 (0x0400) skips a reload of the same frame. Bit 11 (0x0800) is unused by setFrame, setValueAt and setFlipped. I use it to mean "play once and hold the last entry". Every existing call passes flags without that bit, so every existing call keeps looping. Overlay setup calls setFrame(frame, 0), for example, and that stays a looping sequence.

The mode needs a home that lives as long as the sequence does. I add a package-private boolean, holdLast, next to flipped. It is set from bit 11 on every call that really loads a sequence, at the same point where animDone, seqIndex and frameTick are reset. That way one sequence's mode never carries over into the next. The one exception follows from the existing early return. When 0x0400 is set and frameIndex equals frame, nothing is reloaded, so the running sequence keeps its current mode as well as its current position. That matches what 0x0400 already means.

setFrame and setValueAt hold the same twenty-odd lines that load a sequence. They set frame, frameData, animDone, seqIndex, frameTick and frameCount, then load velocities from motionTable, optionally call updateBoxes, and re-mirror when flipped. The new mode has to be read in both. I could add the same line to each copy. But these copies already differ only in their comments: setFrame explains the motion-table index and the re-flip, and setValueAt repeats the code with no comments. A third shared fact will drift too. So I move the common body into one private loadSequence(frameIndex, flags) and keep the commented version of it. setFrame becomes its early-return guard plus that call. setValueAt keeps its guard and its bounds logic, then makes the same call. The order inside setValueAt does not change: the bounds are still set before frame is assigned, and the velocity, box and flip steps still run in the same order.

The re-flip at the end still passes flags & ~0x40c to setFlipped. Bit 11 now passes through unmasked. setFlipped tests only bits 0-3 and 0x0400, so that makes no difference, and I note this in the comment there so nobody widens the mask for no reason.

The real behavioural change is in advanceAnim. I rewrite the wrap step so the last-entry case is handled on its own. When the duration runs out and seqIndex + 1 reaches frameCount, animDone becomes true. For a looping sequence, seqIndex goes back to 0 and frameTick to 0, exactly as now. For a held sequence, the method returns at that point, so seqIndex stays on the last entry. Otherwise seqIndex moves on by one and frameTick resets to 0, the same as the old seqIndex++ path. For looping sequences this is the old logic step for step, only with the test made before the increment instead of after.

A held sequence that has finished must not keep running. I return at the top of advanceAnim when holdLast and animDone are both true. This keeps seqIndex fixed. It also stops frameTick from climbing without end on a sprite that sits on its last pose for a long time, since frameTick is public and may be read elsewhere. frameTick keeps whatever value it had when the last entry ran out.

Here is an example. Take a sequence of length 7: one motion byte plus three entries, each with duration 2. After loading, frameTick is -1. Under the present code, draws one to three paint entry 0, draws four and five paint entry 1, and draws six and seven paint entry 2. The advance on draw seven sets seqIndex to 0 and animDone to true, updateBoxes rebuilds from entry 0, and draw eight paints entry 0. With flags that include 0x0800, draws one to seven are identical. The advance on draw seven sets animDone but leaves seqIndex at 2 and frameTick at 2. updateBoxes rebuilds from entry 2. Draw eight and every later draw paint entry 2, and their advances return at once. Without 0x0800, the new lines give the same trace as the present ones.

A second case is a single-entry sequence with duration 0. It is length 3, so frameCount is 1. The first advance takes frameTick from -1 to 0, and 0 >= 0 holds. seqIndex + 1 is 1, which reaches frameCount, so animDone is set. A looping sprite stays on entry 0 because it wraps to 0. A held sprite stays on entry 0 because it does not move. Either way, drawing looks the same, and the held sprite just stops updating frameTick.

Other cases are easy. A held sequence can still be flipped: setFlipped never touches seqIndex or animDone, and updateBoxes in draw uses the held seqIndex, so the mirrored boxes come from the last entry. Loading a new sequence clears animDone and takes holdLast again from the new flags, so a held sprite starts moving again as soon as anything calls setFrame or setValueAt without 0x0400 on the same frame. A caller that polls animDone to remove a one-shot effect sees it go true on the same draw as before, so that pattern does not change. drawFrame is untouched; it always reads seqIndex, which for a held sequence is now the last entry.

I also fix the comments that the change would make false. The class header now says that sequences loop unless they are loaded with the hold bit. The flag comment above setFrame lists bit 11 next to the other bits. The advanceAnim comment no longer says that the sequence always wraps to 0 or that only setFrame clears animDone, since setValueAt clears it too through the shared loader.

A test should pin down several things. The seven-draw trace above for a three-entry sequence with and without 0x0800: seqIndex and animDone after each advance, and the hitBox values after the draw that finishes. That a held sprite's frameTick and seqIndex stay the same over further advances. That a setFrame with 0x0400 on the same frame does not clear the hold. That a setFrame to a different frame without 0x0800 goes back to looping. And that setValueAt with 0x0800 holds exactly as setFrame does, while still setting the clamp bounds from maxScreenX and maxScreenY.

@@ -3,7 +3,8 @@
  * step. Positions and velocities are held in fixed point with 8 fraction bits, next to whole-pixel
  * values derived by shifting right 8. setFrame picks a sequence and loads velocities from the
  * owner's motion table. draw paints the current entry, advances the timer and rebuilds the boxes,
- * and setFlipped mirrors boxes and horizontal velocities about screenX. setOwner must be called
+ * and setFlipped mirrors boxes and horizontal velocities about screenX. Sequences loop unless they
+ * are loaded with flag bit 0x0800, which plays them once and holds the last entry. setOwner must be called
  * before any frame is set, because every frame lookup goes through owner.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 	public int frameTick;					// 当前帧的播放次数
     public boolean animDone;				// 动画播放结束
 	boolean flipped;				// 左右翻转
+	/**
+	 * Set from flag bit 11 (0x0800) each time setFrame or setValueAt loads a sequence. When true,
+	 * the sequence stops on its last entry instead of wrapping back to the first.
+	 */
+	boolean holdLast;
 	int fixedX;								// 定点坐标（低8位为小数）
 	int fixedY;
 	int fixedVelX;							// 定点速度
@@ -68,13 +74,46 @@
 		GameEngine.getInstance().getImageManager().loadImage(owner.imageId);
 	}
 
-    // flags：位0-1设置速度，位2-3更新矩形框，位10表示相同动作时不重新设置
+    // flags：位0-1设置速度，位2-3更新矩形框，位10表示相同动作时不重新设置，位11表示播放一次后停在最后一帧
+    // Bit 11 (0x0800) plays the sequence once and holds its last entry; without it the sequence
+    // loops. The mode is taken from every call that loads a sequence, so it never carries over.
     public void setFrame(int frameIndex, int flags) {
 		if ((flags & 0x0400) != 0 && frameIndex == frame)
 			return;
+		loadSequence(frameIndex, flags);
+	}
+
+    /**
+     * Works like setFrame but first sets clamp bounds when a positive screen size is given. Shift
+     * binds looser than minus, so maxScreenX 240 gives maxX (240 - 25) << 8 = 55040, and minX
+     * 0x1900 is 25 pixels. minY 0x3700 is 55 pixels, and maxY is maxScreenY plus 5 pixels.
+     */
+    public void setValueAt(int frameIndex, int flags, int maxScreenX, int maxScreenY) {
+		if ((flags & 0x0400) != 0 && frameIndex == frame)
+			return;
+
+		if (maxScreenX > 0) {
+			minX = 0x1900;
+			maxX = (maxScreenX) - 25 << 8;
+		}
+		if (maxScreenY > 0) {
+			minY = 0x3700;
+			maxY = (maxScreenY) + 5 << 8;
+		}
+
+		loadSequence(frameIndex, flags);
+	}
+
+	/**
+	 * Shared by setFrame and setValueAt once they have decided to load frameIndex. Resets the
+	 * playback state, takes the hold mode from bit 11 and applies bits 0-3 as described at
+	 * setFrame.
+	 */
+	private void loadSequence(int frameIndex, int flags) {
 		frame = frameIndex;
 		frameData = owner.sequences[frame];
 		animDone = false;
+		holdLast = (flags & 0x0800) != 0;
 		seqIndex = 0;
 		frameTick = -1;
 		// A sequence is one motion-table index byte followed by pairs of image frame and duration,
@@ -95,46 +134,7 @@
 
 		// motionTable values face the unflipped way, so a flipped sprite negates them again. Bits
 		// 2-3 are cleared because updateBoxes already mirrors the boxes, and 0x400 is cleared
-		// so setFlipped does not return early.
-		if (flipped)
-			setFlipped(flipped, flags & ~0x40c);
-	}
-
-    /**
-     * Works like setFrame but first sets clamp bounds when a positive screen size is given. Shift
-     * binds looser than minus, so maxScreenX 240 gives maxX (240 - 25) << 8 = 55040, and minX
-     * 0x1900 is 25 pixels. minY 0x3700 is 55 pixels, and maxY is maxScreenY plus 5 pixels.
-     */
-    public void setValueAt(int frameIndex, int flags, int maxScreenX, int maxScreenY) {
-		if ((flags & 0x0400) != 0 && frameIndex == frame)
-			return;
-
-		if (maxScreenX > 0) {
-			minX = 0x1900;
-			maxX = (maxScreenX) - 25 << 8;
-		}
-		if (maxScreenY > 0) {
-			minY = 0x3700;
-			maxY = (maxScreenY) + 5 << 8;
-		}
-
-        frame = frameIndex;
-		frameData = owner.sequences[frame];
-		animDone = false;
-		seqIndex = 0;
-		frameTick = -1;
-		frameCount = frameData.length - 1 >> 1;
-
-		int index = (frameData[0] & 0xFF) << 2;
-		if ((flags & 3) != 0) {
-			setVelX(owner.motionTable[index]);
-			setVelY(owner.motionTable[index + 1]);
-            setVelocity(owner.motionTable[index + 2], owner.motionTable[index + 3]);
-		}
-
-		if ((flags & 0xc) != 0)
-			updateBoxes();
-
+		// so setFlipped does not return early. setFlipped ignores bit 11, so it is left as is.
 		if (flipped)
 			setFlipped(flipped, flags & ~0x40c);
 	}
@@ -174,16 +174,23 @@
 	}
 
 	public void advanceAnim() {
-		// Duration of the current entry, counted in draws. frameTick starts at -1 after setFrame,
-		// so with duration 2 the first entry is drawn 3 times and later ones 2 times. After the
-		// last entry the sequence wraps to 0 and sets animDone, which only a new setFrame clears.
+		// Duration of the current entry, counted in draws. frameTick starts at -1 after a sequence
+		// is loaded, so with duration 2 the first entry is drawn 3 times and later ones 2 times.
+		// After the last entry a looping sequence wraps to 0 and sets animDone, which only loading
+		// a new sequence clears. A held sequence also sets animDone but stays on its last entry,
+		// and from then on nothing here changes, so frameTick keeps the value it reached.
+		if (holdLast && animDone)
+			return;
 		int count = frameData[2 + (seqIndex << 1)] & 0xFF;
 		frameTick++;
 		if (frameTick >= count) {
-            seqIndex++;
-			if (seqIndex >= frameCount) {
+			if (seqIndex + 1 >= frameCount) {
+                animDone = true;
+				if (holdLast)
+					return;
 				seqIndex = 0;
-                animDone = true;
+			} else {
+				seqIndex++;
 			}
 			frameTick = 0;
 		}
